Two closes of the same position can run at once, for example two partial closes started shortly after each other. A confirmation is recognised by ticket alone, so the second close can take the first one's confirmation and return its closed order and close price. Closes that share a ticket, either as the order or as the opposite order, should take turns, while unrelated closes still run side by side. A close that has to wait sends its request and logs its events, including the click, only when its turn comes. A failed or cancelled close must not block the next one.

The present invoke merges positionCloseListener and positionPartlyCloseListener into listenClose and, once every combined source has emitted, takes the latest event whose ticket equals attrs.order.ticket. Nothing else in that filter ties the event to this particular call. That is enough when a ticket has one close in progress. It is ambiguous when there are two, because both calls subscribe to the same provider's streams and both accept the same event.

Partial closes make this a practical case rather than a theoretical one. Suppose position 1001 has a volume of 1.0, call A closes 0.3 and call B closes 0.2 while A is still pending. If A's confirmation arrives with closePrice 1.1050, it passes the filter in both calls. Once B's own request completes, B can return A's closed order, even if B is executed at 1.1047 a moment later. The success event then also reports 1.1050 for B, because it reads result.order.closePrice.

Matching more strictly inside the filter is the obvious alternative, for instance by comparing volumes. I decide against it, because two partial closes may well ask for the same volume, and a broker may report a volume that differs from the requested one. The event would need an identifier of the request, and the code here compares nothing but tickets. If only one close per ticket is pending at a time, the existing ticket comparison is sufficient again, so I make overlapping closes take turns.

Rejecting the second close would be simpler, but it would turn a legitimate pair of partial closes into an error that callers do not get from this class today. Waiting keeps the result type and adds no new failure. The price is latency: the second caller stays suspended until the first close returns, fails or is cancelled. If the first one takes long, so does the second, and that is the change a caller would notice.

The tickets in use live in a MutableStateFlow holding a set, and a close reserves its own ticket and the opposite ticket in a single compareAndSet. One mutex per ticket would also work, but then a close of 1001 against 1002 and a close of 1002 against 1001 could each hold one lock and wait for the other, unless the locks were always taken in a fixed order. With one atomic step, a close holds either all of its tickets or none. A set also copes with an opposite order that has the same ticket as the order, since the two collapse into one entry and the close does not wait for itself.

With the new lines, the example runs differently. A finds an empty set and changes it to {1001}. B waits in first, because 1001 is among its own tickets. When A returns, the finally block takes 1001 out, B reserves it, and only then does B subscribe to the streams and send its request. A's event at 1.1050 has already passed, so B waits for its own at 1.1047. A close of ticket 2002 in the meantime shares no ticket with the set and proceeds at once, which gives {1001, 2002}.

The release has to happen on every way out, so the call to close sits in try with the release in finally. That covers errors from the Rx chain, exceptions thrown while the request is being built, and cancellation of the coroutine. If a close is cancelled while it is still waiting, first throws before anything is reserved, so there is nothing to give back. Once compareAndSet succeeds, reserve returns without another suspension point, so no cancellation can slip in between the reservation and the try.

The set sits in the companion object because TerminalUseCaseModule provides ClosePosition from an injected ClosePositionImpl, and I would not rely on every caller getting the same instance. As a consequence, two accounts that happen to use the same ticket number also wait for each other. That costs some time but never gives a wrong result, so I accept it. The constructor keeps its five parameters, so the generated factory still compiles.

I take the turn before anything else, including the instrument lookup. The leverage and margin values are then read when the close really starts, and the existing body stays in one piece as a private function. The drawback is that OrderCloseClicked is logged late for a close that had to wait, so I note that at the call. The order of the events within one close does not change. Two limits remain: an event caused by something other than this class can still match the ticket, and a cancelled close may still be confirmed later, while the next one is listening. It also has to be checked that the provider's listeners do not replay their last event to a new subscriber.

Tests should use a fake provider with subjects for both listeners. One should start two closes on 1001, assert that only one request is sent before the first confirmation, and check that each result carries its own closePrice. Others should cover the crossed pair 1001 and 1002, a close of 2002 that does not wait, and a next close that proceeds after the first one fails or is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Closes a trading position, fully or partly and optionally against an opposite order, then
- * suspends until the close is confirmed. It first loads the instrument and leverage, which feed
- * the event logging. It then logs the click and request events and sends the close request.
+ * suspends until the close is confirmed. Confirmations are matched by ticket only, so closes that
+ * share a ticket take turns, while unrelated closes run side by side. In its turn a close first
+ * loads the instrument and leverage, which feed the event logging. It then logs the click and
+ * request events and sends the close request.
  * Meanwhile it watches the provider's full-close and partial-close streams for the matching
  * tickets. The first moment all of these have produced a value becomes the result, and success or
  * failure is logged before returning.
@@ -21,6 +23,8 @@
 import com.miralio.terminal.connection.provider.order.OrderProvider
 import com.miralio.jalnetra.core.api.logTradingEvent
 import io.reactivex.Observable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
 import javax.inject.Inject
@@ -34,10 +38,25 @@
 ) : ClosePosition {
 
     /**
-     * Suspends on the Rx chain below, so it returns only after both tickets are seen closed and
-     * the request completes, or throws whatever error ends the chain.
+     * Waits until no other close uses the order's or the opposite order's ticket, then closes the
+     * position. The tickets are given back on success, failure and cancellation alike.
      */
     override suspend fun invoke(attrs: ClosePosition.Attrs): ClosePosition.Result {
+        val tickets = setOfNotNull(attrs.order.ticket, attrs.oppositeOrder?.ticket)
+        reserve(tickets)
+        try {
+            return close(attrs)
+        } finally {
+            release(tickets)
+        }
+    }
+
+    /**
+     * Suspends on the Rx chain below, so it returns only after both tickets are seen closed and
+     * the request completes, or throws whatever error ends the chain. The caller must hold the
+     * tickets.
+     */
+    private suspend fun close(attrs: ClosePosition.Attrs): ClosePosition.Result {
 
         val listenClose = Observable.merge(provider.positionCloseListener(), provider.positionPartlyCloseListener())
         // Lowercase "true" when closing less than the full volume, e.g. 0.5 of a 1.0 lot; an equal
@@ -48,9 +67,12 @@
         val leverage = leverageProvider.getLeverage(instrument, attrs.order.type)
         val isHighMarginRequirements = leverageProvider.hasHighMarginRequirements(attrs.order.symbol)
 
+        // A close that had to wait for its turn logs its click only now.
         logTradingEvent(OrderCloseClicked(account, attrs.order, attrs.oppositeOrder, instrument.digits, attrs.closingVolume, attrs.price, attrs.deviation))
         logTradingEvent(OrderCloseRequested(account, attrs.order, attrs.oppositeOrder, instrument.digits, attrs.closingVolume, attrs.price, attrs.deviation, isHighMarginRequirements, leverage))
 
+        // The ticket is enough to recognise the confirmation, because no other call of this use
+        // case has a close pending on the same ticket.
         val listenOrderClose = listenClose.filter { it.ticket == attrs.order.ticket }
         val listenOppositeOrderClose: Observable<Optional<Order>> =
             if (attrs.oppositeOrder == null) {
@@ -89,4 +111,28 @@
                 result.oppositeOrder?.let { logTradingEvent(OrderCloseSucceed(account, it, instrument, attrs.closingVolume, it.closePrice, attrs.deviation)) }
             }.await()
     }
+
+    /**
+     * Takes all tickets in one step or none of them, so two closes that name the same pair in
+     * opposite roles cannot block each other.
+     */
+    private suspend fun reserve(tickets: Set<Long>) {
+        while (true) {
+            val held = heldTickets.first { current -> current.none { it in tickets } }
+            // Fails when another close has changed the set in the meantime; then look again.
+            if (heldTickets.compareAndSet(held, held + tickets)) return
+        }
+    }
+
+    private fun release(tickets: Set<Long>) {
+        while (true) {
+            val held = heldTickets.value
+            if (heldTickets.compareAndSet(held, held - tickets)) return
+        }
+    }
+
+    private companion object {
+        // Tickets with a close in progress, shared by all instances of this use case.
+        val heldTickets = MutableStateFlow<Set<Long>>(emptySet())
+    }
 }
